Page changes in the memory banner flicker. A page goes fully transparent again whenever the pager reports a new scroll position, so a slow swipe leaves the banner almost blank, and an automatic change starts from an empty frame. The caption switches abruptly as well.

Make one thumbnail dissolve smoothly into the next, following the finger during a swipe and taking about a second when the banner advances by itself. The caption should fade over about a second too, changing its name halfway through. Binding the row again must show the first file's name at once, fully opaque.

The flicker comes from the page transformer. It ignores how far a page has moved and only asks whether `position` lies between -1 and 1 inclusive. If it does, the transformer sets `page.alpha` to 0 and starts a 1000 ms animation back to 1. A transformer runs repeatedly while the pager scrolls, so each call throws away the progress of the fade before it. The effect only looks acceptable when the scroll is very short, which is probably why `setScrollTime` is 50.

Take a swipe that is halfway between two pages, with one page at `position` -0.5 and the other at 0.5. Today both pages are set to alpha 0 on that call, and the banner has almost nothing to show until the calls stop. If the finger then moves to -0.6 and 0.4, both go back to 0 again. The outgoing page is treated just like the incoming one, so even an automatic change passes through an empty frame instead of dissolving.

The fix is to derive the alpha from `position` and to run no animation on the page at all. With alpha as 1 minus the absolute position, the halfway case gives 0.5 for both pages, and the next call gives 0.4 and 0.6. Running the transformer twice with the same value gives the same picture, which is what the pager expects. I could keep the timed animation and start it only once per page, but then I would have to track which pages are already fading, and a swipe would still not follow the finger.

Once the fade depends on the scroll, its length is the length of the scroll. At 50 ms an automatic change would be nearly a hard cut, so the scroll time has to rise to the 1000 ms that the fade uses today. A slide that long would be plainly visible, so I cancel it by shifting each page back by its own offset. On a page 400 pixels wide, `position` 0.5 gives a `translationX` of -200 and `position` -0.5 gives 200, so both pages sit in the same spot. In a right-to-left layout the next page lies on the left, so the sign has to flip there.

Pages at exactly -1 or 1, or further out, get alpha 0 and no translation. Leaving them translated would stack invisible pages on top of the current one, where they could take its touches. During the dissolve two pages do overlap, but the click handler ignores its arguments and opens `MemoryActivity` with the whole list, so it does not matter which one receives the tap. I also considered keeping the lower page opaque so that the background never shows through. That only works if every thumbnail fills its page, which I would have to check in `ImageAdapter`, so I fade both pages.

The caption needs a timed fade of its own. Driving it from `onPageScrolled` is tempting, but I would first have to confirm how the banner reports offsets when it wraps from the last page to the first, and a missed final call would leave the text half transparent. `onPageSelected` is already what changes the name, so I start there: fade out for 500 ms, set the new name, fade in for 500 ms. The name therefore changes half a second later than it does now, in the middle of an automatic dissolve.

Two cases need care. A looping banner may report the same page twice, so the listener remembers which position the caption is heading for and ignores a repeat. If another page is selected during a fade, the running animation is cancelled first. Cancelling a `ViewPropertyAnimator` also drops its end action, so the outdated name is never written.

The holder sits in a recycled list, as `FileFolderAiItemAdapter` creates it and checks for its type, so `bind` can run while a caption fade is still going. `bind` therefore cancels that fade, restores alpha 1 and writes `data[0].name` directly. Otherwise a name from the previous list could arrive late. `destroy` cancels the fade too, before it releases the banner.

A test should pin down the transformer values at -1, -0.5, 0, 0.5 and 1, in both layout directions. It should also check that a second `bind` during a caption fade ends with the new first name at alpha 1. By hand I would confirm that the banner's automatic interval is comfortably longer than 1000 ms, since the scroll now takes up that much of it.

@@ -1,8 +1,8 @@
 /*
  * Fills the memory row: a banner that pages through thumbnails of the given files, and a caption
- * that shows the name of the file on the current page. bind wires a new ImageAdapter, a fade
- * transformer, a click handler and a page listener that keeps memoryTitle in step. destroy
- * releases the banner.
+ * that shows the name of the file on the current page. bind wires a new ImageAdapter, a cross-fade
+ * transformer, a click handler and a page listener that fades memoryTitle to the new name. destroy
+ * stops the caption fade and releases the banner.
  */
 package com.mivano.databox.photos.fileimages.foldersview
 
@@ -16,6 +16,10 @@
 import com.mivano.databox.photos.aimemory.MemoryActivity
 import com.youth.banner.Banner
 import com.youth.banner.listener.OnPageChangeListener
+import kotlin.math.abs
+
+// Length in ms of an automatic page change and of the caption fade.
+private const val FADE_DURATION = 1000
 
 class MemoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -29,19 +33,9 @@
         // latest call.
         var imageAdapter = ImageAdapter(data);
         banner.setAdapter(imageAdapter)
-            .setScrollTime(50)
+            .setScrollTime(FADE_DURATION)
             .setPageTransformer { page, position ->
-                if (position <= 1 && position >= -1) {
-                    // Each time the transformer runs for a page within one page of the centre
-                    // (position from -1 to 1), that page drops to fully transparent and fades back
-                    // in over 1000 ms.
-                    page.alpha = 0f
-
-                    page.animate()
-                        .alpha(1f)
-                        .setDuration(1000)
-                        .start();
-                }
+                crossFade(page, position)
             }.setOnBannerListener { _, _ ->  //点击后打开回忆页
                 val activity: Activity? = itemView.context as? Activity
                 activity?.let {
@@ -55,9 +49,14 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
+            // The page whose name the caption shows or is fading to.
+            private var captionPosition = 0
+
             override fun onPageSelected(position: Int) {
+                if (position == captionPosition) return
+                captionPosition = position
                 // The selected position is used directly as an index into data.
-                memoryTitle.text = data[position].name
+                fadeCaptionTo(data[position].name)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -65,13 +64,34 @@
 
         })
 
-        // data must not be empty; this sets the caption before any page change happens.
+        // data must not be empty; this sets the caption before any page change happens, and drops
+        // a fade that is still running from an earlier bind.
+        memoryTitle.animate().cancel()
+        memoryTitle.alpha = 1f
         memoryTitle.text = data[0].name;
         title.text = itemView.context.getString(R.string.album_memory)
 
     }
 
+    // Alpha follows the scroll position, and the translation cancels the slide so that both pages
+    // dissolve in place. Pages a full page away or more stay untranslated and transparent.
+    private fun crossFade(page: View, position: Float) {
+        val visible = abs(position) < 1f
+        val direction = if (page.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+        page.alpha = if (visible) 1f - abs(position) else 0f
+        page.translationX = if (visible) direction * position * page.width else 0f
+    }
+
+    private fun fadeCaptionTo(name: CharSequence?) {
+        memoryTitle.animate().cancel()
+        memoryTitle.animate().alpha(0f).setDuration(FADE_DURATION / 2L).withEndAction {
+            memoryTitle.text = name
+            memoryTitle.animate().alpha(1f).setDuration(FADE_DURATION / 2L)
+        }
+    }
+
     fun destroy() {
+        memoryTitle.animate().cancel()
         this.banner.destroy()
     }
 }
